Lost Mode never asks the phone for its position. It only reads the last fix that some other app left behind, so a lost phone that nobody uses sends the same old position every minute, and that is exactly when a current one matters. While Lost Mode is on, the phone should look for its position itself and report what it finds. The first report must still go out at once, and the first fresh position should follow without waiting a full minute. A rough position should not promptly displace a precise one. The search must end when Lost Mode ends.

The weakness is written in the header comment itself: the service does not ask for fresh fixes, so the position is as new as the last app that used location. lastFix calls getLastKnownLocation for the GPS, network and fused providers and takes the entry with the greatest time. That call only reads a stored value and does not start any positioning. On a phone lying in a taxi, with no app asking for location, the stored value does not move, although the phone does.

Suppose the newest stored fix is a GPS fix from three hours ago with an accuracy of 10 metres. The present loop sends it at once, waits REPORT_MS, which is 60,000 ms, and sends it again. Every later report carries the same lat, lon and time until something else on the phone asks for location. The battery and network values are current, but the position is not.

The cure is for the service to register for location updates while the loop runs. The smallest version would be an empty listener, because active requests also refresh the stored values that lastFix reads. I don't want that, because choosing purely by time becomes a worse rule once three providers are active. A network fix that is one second newer than a GPS fix would win, even if its radius is hundreds of metres. So the listener should keep one live fix and decide what may replace it.

Another option is to request a single fix before each report and wait for it. That would delay the first report, or need a special case for it, and every report would then need its own time limit for phones that are indoors. A standing request lets the loop send whatever is known at that moment. It also leaves the duty cycle of the GPS receiver to the platform.

The replacement rule has three parts, applied only to a fix that is not older than the held one. A fix from the same provider replaces it, because the provider is then simply updating its own answer. A fix with an equal or smaller radius replaces it as well. Any other fix replaces it only when it is at least REPORT_MS newer, so a precise position that is no longer being renewed cannot block a coarse but current one for long. I compare elapsedRealtimeNanos rather than time, since the fix times come from different clocks and the wall clock can be changed.

Accuracy needs one precaution. A Location without an accuracy returns 0 from its accuracy property, which would look like a perfect fix. The comparison therefore treats a fix for which hasAccuracy is false as having the largest possible radius.

I ask for updates every 30,000 ms, half the report interval. With a 60-second request, a GPS update that arrived slightly late would let a coarse network fix pass the one-minute limit just before a report. At 30 seconds, a working GPS provider renews its own fix well inside that limit. The price is more battery use while Lost Mode is on, which I accept for a phone that somebody is trying to find.

The first report should still go out immediately with the last-known fix, but then a fresh fix could sit unused for most of a minute. This matters in particular because one caller starts Lost Mode, waits 4000 ms and stops it again if it was not active before. For that caller, a report after a full minute never happens. So the first live fix should cut the current wait short, once, and after that the reports return to the one-minute rhythm.

There is a race to handle here. If the loop checked for a live fix only after sending, a fix arriving during a slow send would be taken as already reported, and the loop would wait the whole minute. I therefore read the completion state before the snapshot is taken. A live fix that was there before the snapshot leads to the normal delay, and one that arrives later ends the wait immediately. The worst case is a fix landing between that check and the snapshot, which sends the same position twice and does no harm.

Returning to the three-hour-old GPS fix, the first report is the same as today. If a network fix with a radius of 40 metres arrives after 2 seconds, it becomes the live fix and a second report goes out straight away. A GPS fix with a radius of 6 metres at 20 seconds replaces it, because 6 is smaller than 40. Another network fix of 40 metres at 32 seconds is dropped: it comes from another provider, is less precise and is only 12 seconds newer. The report at about 62 seconds then carries a GPS position from the current minute.

Registration belongs in reportLoop, with removal in a finally block, so that the request lives exactly as long as the loop. The loop runs on Dispatchers.IO, where threads have no looper, so callbacks have to be directed to the main looper. The live fix is then written on the main thread and read on another, which is why the field has to be volatile. When onDestroy cancels the scope, the loop ends at its next suspension point and the listener is removed.

Some devices lack one of the providers, and a request for it throws. Each request therefore gets its own runCatching, just as each getLastKnownLocation call has now, so that one missing provider does not cost the others. The listener also implements onProviderEnabled and onProviderDisabled with empty bodies, because Android 10 has no default for them and calls them when the user switches location off. If no live fix ever comes, lastFix still returns the newest last-known fix, and the reports keep going out every minute.

A test should pin down that the first report carries the last-known fix without any live one, and that a simulated fix leads to a second report well before the minute is over. It should also feed a precise GPS fix followed by a coarse network fix 12 seconds later and expect the GPS position, then expect the network position once the gap reaches 60 seconds. Finally, it should check that no listener remains registered after the service is destroyed. The shape of the report does not change, so the server needs nothing new, though it should probably be checked that one additional report shortly after the start does not disturb it.

@@ -1,7 +1,9 @@
 /*
- * Lost Mode: a foreground service (type location) that sends the phone's newest last-known fix,
- * its battery and its network to the server once a minute, the first report at once. It does not
- * ask for fresh fixes, so the position is as new as the last app that used location. start
+ * Lost Mode: a foreground service (type location) that sends the phone's position, its battery
+ * and its network to the server once a minute, the first report at once. While it runs it asks
+ * the location providers for fresh fixes; until one comes, the reports carry the newest
+ * last-known fix. The first live fix is reported as soon as it arrives, the later ones with the
+ * minute's report, and a coarse fix does not push out a precise one less than a minute older. start
  * refuses without fine location permission and keeps prefs.lostModeActive in step with the
  * service; a report that fails is dropped and the loop carries on until onDestroy cancels it.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -32,12 +35,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class LostModeService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /** The best fix heard since the loop began; written on the main thread, read by the loop. */
+    @Volatile
+    private var liveFix: Location? = null
+
+    /** Completes with the first live fix, so that the loop need not wait out the minute. */
+    private val firstLiveFix = Job()
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val held = liveFix
+            if (held == null || location.replaces(held)) liveFix = location
+            firstLiveFix.complete()
+        }
+
+        // Android 10 calls these two and has no default for them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,9 +80,16 @@
     private suspend fun reportLoop() {
         val prefs = LeahcimPrefs(applicationContext)
         val client = LeahcimClient(prefs)
-        while (true) {
-            runCatching { client.reportLocation(snapshot(prefs)) }
-            delay(REPORT_MS)
+        try {
+            listenForFixes()
+            while (true) {
+                // Read before the snapshot, so a fix that lands during the send still ends the wait.
+                val hadLiveFix = firstLiveFix.isCompleted
+                runCatching { client.reportLocation(snapshot(prefs)) }
+                if (hadLiveFix) delay(REPORT_MS) else withTimeoutOrNull(REPORT_MS) { firstLiveFix.join() }
+            }
+        } finally {
+            getSystemService(LocationManager::class.java)?.removeUpdates(fixListener)
         }
     }
 
@@ -84,11 +115,35 @@
         return o.put("network", network).put("ts", System.currentTimeMillis())
     }
 
-    /** The newest last-known fix over the GPS, network and fused providers, or null. */
+    /** Asks every provider for fresh fixes; one that is missing or refuses is passed over. */
+    @SuppressLint("MissingPermission")
+    private fun listenForFixes() {
+        val lm = getSystemService(LocationManager::class.java) ?: return
+        PROVIDERS.forEach { p ->
+            // The loop's thread has no looper, so the fixes come in on the main one.
+            runCatching { lm.requestLocationUpdates(p, FIX_MS, 0f, fixListener, mainLooper) }
+        }
+    }
+
+    /**
+     * Whether this fix takes the place of [held]. An older one never does; otherwise it must come
+     * from the same provider, be at least as precise, or be newer by REPORT_MS or more.
+     */
+    private fun Location.replaces(held: Location): Boolean {
+        val aheadMs = (elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000
+        return aheadMs >= 0 &&
+            (provider == held.provider || radius() <= held.radius() || aheadMs >= REPORT_MS)
+    }
+
+    /** The accuracy in metres; a fix that gives none counts as the least precise. */
+    private fun Location.radius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /** The live fix; before there is one, the newest last-known fix over PROVIDERS, or null. */
     @SuppressLint("MissingPermission")
     private fun lastFix(): Location? {
+        liveFix?.let { return it }
         val lm = getSystemService(LocationManager::class.java) ?: return null
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
+        return PROVIDERS
             .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
             .maxByOrNull { it.time }
     }
@@ -115,6 +170,11 @@
         private const val ONGOING_ID = 4713
         private const val REPORT_MS = 60_000L
 
+        /** Half the report interval, so a working provider renews its fix before a coarser one may replace it. */
+        private const val FIX_MS = 30_000L
+        private val PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
+
         /** Starts Lost Mode; false (and nothing started) without fine location permission. */
         fun start(ctx: Context): Boolean {
             val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
